The sizeRatio is only honoured when a side is measured exactly, and even then the other side's limit is ignored. If the width is exact and the height is only capped (wrap_content inside a bounded parent), the height is forced to width / ratio even when that overflows the cap. If neither side is exact, the ratio is dropped and the layout just wraps its content at whatever shape that gives. The box should keep its ratio in all of these cases and never exceed a limit the parent imposes. With neither side exact, the size should still follow the content.

Today onMeasure rewrites the specs in three situations only. When both modes are EXACTLY, it shrinks one side so the box fits the given width and height. When only the width is EXACTLY, it sets the height spec to EXACTLY at widthSize / aspectRatio. When only the height is EXACTLY, it does the mirror. Nothing looks at the other side's mode in the single-exact branches, and any combination without an EXACTLY side falls through to FrameLayout untouched.

That causes two real gaps. First, an exact side paired with an AT_MOST side is treated as if the other side were unbounded. With ratio 1.5, width EXACTLY 400 and height AT_MOST 200, the width-exact branch sets the height to EXACTLY 266. That is larger than the 200 the parent allows, so the view is clipped or overlaps its siblings. Second, with both sides AT_MOST (or UNSPECIFIED), the ratio is ignored completely. A child of 120x60 gives a 120x60 box even though the ratio asks for 1.5.

For the first gap, an AT_MOST limit is a bound exactly like an EXACTLY size when it comes to fitting, so the natural move is to widen the condition of the existing fit branch. The new condition is that one side is exact and the other is not UNSPECIFIED. The fit arithmetic stays as it is, including the else-if test and the truncating casts. After that, the two single-exact branches only run when the other side is UNSPECIFIED, which is the one case where driving the other side freely is correct. In the example above, 400 / 1.5 = 266.67 is over 200, and 200 * 1.5 = 300 is at most 400, so the width becomes 300 while the height keeps its AT_MOST 200 spec. It stays inside the cap.

For the second gap, I could treat two AT_MOST sides like two exact ones and fill the largest box that fits. That would quietly turn wrap_content into match_parent, which is not what a caller writing wrap_content expects. Instead I let the content decide first. I call super.onMeasure with the original specs, read getMeasuredWidth and getMeasuredHeight, and grow whichever side is short of the ratio. Then I clamp to the bounds. If the width exceeds its cap, the width becomes the cap and the height is recomputed. If the height then exceeds its cap, the height becomes the cap and the width is recomputed. The second clamp always yields a box inside both caps, because the width it gives is at most the width from before. Both specs then become EXACTLY and the final super.onMeasure runs as before. With both sides AT_MOST 500 and content of 120x60 at ratio 1.5, 120 / 1.5 = 80 is at least 60, so the box becomes 120x80.

An UNSPECIFIED side has no cap. I can't use Integer.MAX_VALUE there, because a small ratio could push the computed size past what a measure spec can hold. A size that large would spill into the mode bits in makeMeasureSpec. I use View's MEASURED_SIZE_MASK as the unbounded limit, which FrameLayout inherits, so no import is needed. Empty content measures 0x0 and stays 0x0, which is fine. The content-driven path measures the children twice, once to learn their size and once at the final exact size. That costs some time, but FrameLayout copes with it, and it only happens when no side is exact.

Both-exact behaviour is unchanged, as is exact paired with UNSPECIFIED. A ratio of 0 still bypasses everything. The class comment claims that whichever exact side drives the other and that nothing else is touched. That no longer holds, so I rewrite it to describe the four cases. The comment above the fit branch also has to mention AT_MOST.

A test should cover width EXACTLY 400 with height AT_MOST 200 at ratio 1.5, expecting 300x200. It should also cover width EXACTLY 300 with height AT_MOST 400, expecting 300x200. For the content-driven path it needs both AT_MOST 500 with a 120x60 child, expecting 120x80, and both AT_MOST 100 with a 300x60 child, where 300 is over the cap, so 100x66. Both exact at 300x400 must still give 300x200, and width EXACTLY with height UNSPECIFIED must still give width / ratio.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that, when sizeRatio is nonzero, rewrites its measure specs so that width divided
- * by height equals that ratio. Whichever side is fixed exactly drives the other side. With both
- * sides fixed, the result is the largest such box that fits. A ratio of 0, the default, leaves
- * measuring to FrameLayout unchanged.
+ * by height equals that ratio. With one side fixed exactly and the other fixed or capped, the
+ * result is the largest such box that fits. With one side fixed exactly and the other
+ * unspecified, the fixed side drives the other. With no side fixed, the content is measured first,
+ * its short side is grown to reach the ratio, and the box is then shrunk to fit any caps. A ratio
+ * of 0, the default, leaves measuring to FrameLayout unchanged.
  */
 package com.brividor.widget;
 
@@ -48,11 +50,12 @@
       int heightMode = MeasureSpec.getMode(heightMeasureSpec);
       int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-      // Both sides are exact, so the box is shrunk to fit. Example with ratio 1.5: 300x400 gives
-      // 300/1.5 = 200, which is at most 400, so the height becomes 200. 400x200 gives 266.67,
-      // which is over 200, so the width becomes 200*1.5 = 300. The (int) casts truncate any
-      // fraction.
-      if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+      // One side is exact and the other is exact or capped with AT_MOST, so the box is shrunk to
+      // fit. Example with ratio 1.5: 300x400 gives 300/1.5 = 200, which is at most 400, so the
+      // height becomes 200. 400x200 gives 266.67, which is over 200, so the width becomes
+      // 200*1.5 = 300. The (int) casts truncate any fraction.
+      if ((widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.UNSPECIFIED)
+          || (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.UNSPECIFIED)) {
         if (widthSize / aspectRatio <= heightSize) {
           heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSize / aspectRatio), MeasureSpec.EXACTLY);
         } else if (heightSize * aspectRatio <= widthSize) {
@@ -62,6 +65,30 @@
         heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSize / aspectRatio), MeasureSpec.EXACTLY);
       } else if (heightMode == MeasureSpec.EXACTLY) {
         widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSize * aspectRatio), MeasureSpec.EXACTLY);
+      } else {
+        // No side is exact, so the content decides. Example with ratio 1.5 and content 120x60:
+        // 120/1.5 = 80 is at least 60, so the height grows to 80. The result is then shrunk to
+        // fit any AT_MOST cap; an unspecified side is only bounded by what a spec can hold.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int maxWidth = widthMode == MeasureSpec.AT_MOST ? widthSize : MEASURED_SIZE_MASK;
+        int maxHeight = heightMode == MeasureSpec.AT_MOST ? heightSize : MEASURED_SIZE_MASK;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width / aspectRatio >= height) {
+          height = (int) (width / aspectRatio);
+        } else {
+          width = (int) (height * aspectRatio);
+        }
+        if (width > maxWidth) {
+          width = maxWidth;
+          height = (int) (width / aspectRatio);
+        }
+        if (height > maxHeight) {
+          height = maxHeight;
+          width = (int) (height * aspectRatio);
+        }
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
       }
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
